The table that turns an answerer's role into a title is written out twice, once for live answers and once for replay answers, with hand-entered hash codes as case labels. Adding or correcting a role means changing both copies and working out a hash, and a missed copy gives one person different titles live and in replay. The null handling is also spelled out again in almost every getter. Rework the adapters so the role table and each null rule exist once, in readable form. All titles, texts, fallbacks and exceptions must stay as they are, and values must still be read on each call.

The two answer adapters each carry a full copy of the role table inside getTitle. Both copies read the role, turn null into an empty string, switch on hashCode, confirm the match with equals and fall through to user. The numbers and strings are identical in both, so today live and replay agree. They agree only because nobody has changed one without the other.

The form of the table makes that worse. The case labels are -1439577118, 3208616 and 1447404028, and a reader has to look at the equals call underneath to learn which role each one stands for. Someone adding a role has to compute its hash and enter it in two places. If the number is wrong, nothing fails to compile: the case is simply never reached with the right string, and the title comes out as user.

The second repetition is quieter. Every live getter that returns an SDK string stores it in a local and then returns either the local or an empty string. Every replay getter that returns an SDK string stores it, passes it to the Kotlin check with a name, and returns it. These are two different rules, applied consistently, but the only way to see that is to read each body and compare.

I want one private method for the role table and one for each null rule, all at the top of the class. The getters then shrink to the part that differs between them, which is the SDK field they read. The mapping from SDK fields to interface getters is what this class is for, and it should be the thing that stands out.

For the table I use a switch on the string itself. The language does the hash and equals work for a string switch, so the labels can be "teacher", "host" and "publisher" with the titles directly beneath. An enum or a static map would also remove the duplication, but three fixed pairs with a default do not need a type or a lookup structure of their own.

I also consider a common base class for the two answer adapters, with getTitle implemented there. It would need an abstract accessor for the role, and it would move one getter away from the others, so a reader would have to look in two places to see the whole mapping. The live and replay objects are unrelated types as far as these adapters are concerned, and a static method taking the role string is enough to join them.

Null needs care, because switching on a null string throws. The present code avoids this by substituting an empty string first, and the empty string matches no case. I keep that by switching on the result of the live fallback method. The role is the one replay value that tolerates null today, so the replay title must go through this path and not through the not-null check.

Take a live answer whose role is "host". At present the local holds "host", its hash is 3208616, equals confirms it and the title is admin. With the shared table the string matches the "host" label and the title is again admin. A replay answer with the role "host" takes the same path through the same method. For a null role, both the old and the new code arrive at an empty string and return user. The match stays case-sensitive, so "Host" gives user before and after.

The null rules must not be merged into one. A live question with a null content returns an empty description today, while a replay question with a null content throws from getDesc. Making replay lenient would change what its callers see, and this work is not meant to settle that question. Two separately named methods keep the difference and make it easier to spot than it is now.

The replay check also takes a name for the value that failed. Most of these are plain names such as "userId" or "content", but the question id read through the paired question uses "replayQuestionMsg.questionId". I pass each name along exactly as it stands, so the check receives the same two arguments. The only difference on failure is that the stack trace has one more frame, for the shared method, between the check and the getter.

Timing matters too. The getters read the wrapped object when they are called, so a value that changes on that object is picked up on the next call, and a null replay field fails in the getter and not when the adapter is built. I therefore call the shared methods inside the getters and compute nothing up front. For instance, if a live answer's role goes from "teacher" to "publisher" between two calls, getTitle gives assistant and then spadmin, as it does now.

The four public conversion methods keep their names, parameters and return types. LivePlayerMessages calls the live pair and ReplayEventListener and ReplayListener call the replay pair, so none of them has to change. The new methods are private, since nothing outside the class needs them. The numeric replay labels, the fixed question title and the flag getters involve neither the role table nor a null rule, so they stay out of this.

The comments have to follow the code. The explanation of the hash labels loses its subject and goes away, while the pairs it lists, and the note that a null role ends up as user, move to the description of the shared table. The opening comment of the file describes both null rules and the role table, so it should now say which method holds each of them. It also mentions that the table matches the one used for chat. That one probably lives elsewhere, and bringing the two together is a separate decision.

A test should run the live and the replay answer adapter over the same roles: "teacher", "host", "publisher", null, an empty string and something unknown, expecting assistant, admin, spadmin and then user three times from each. It should also pin the null rules apart, with an empty string from a live getter and an exception carrying the right name from the matching replay getter. The paired question id deserves its own case because its name differs from the others. Finally, changing a field on the wrapped object between two calls would show that nothing is copied early.

@@ -1,11 +1,11 @@
 /*
  * Wraps live and replay question-and-answer objects from the SDK in IQuestionMsg and IAnswerMsg
  * views whose getters read the wrapped object when called rather than copying its fields. The live
- * adapters replace a null string with an empty one. The replay adapters pass values through a
- * Kotlin not-null check that throws if the value is null. Question titles are user in both
- * question adapters, while answer titles come from the answerer's role through the same role table
- * used for chat. The replay answer adapter takes the question as well, because its question id
- * comes from that object.
+ * adapters replace a null string with an empty one through orEmpty. The replay adapters pass
+ * values through checkedValue, a Kotlin not-null check that throws if the value is null. Question
+ * titles are user in both question adapters, while both answer adapters take their title from the
+ * answerer's role through titleForRole, which holds the same role table used for chat. The replay
+ * answer adapter takes the question as well, because its question id comes from that object.
  */
 package unnamed;
 
@@ -16,6 +16,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QaMessageAdapterKt {
+
+    /**
+     * The role table for answer titles, shared by the live and replay answer adapters so that a
+     * role has the same title in both. For example, host gives admin, publisher gives spadmin and
+     * teacher gives assistant. Every other role, including a null or empty one, gives user. The
+     * match is case-sensitive.
+     */
+    private static String titleForRole(String userRole) {
+        // Switching on a null string would throw, so a null role is read as an empty one, which
+        // matches no case.
+        switch (orEmpty(userRole)) {
+            case "teacher":
+                return "assistant";
+            case "host":
+                return "admin";
+            case "publisher":
+                return "spadmin";
+            default:
+                return "user";
+        }
+    }
+
+    /**
+     * The null rule of the live adapters: a null string from the SDK is read as an empty one.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * The null rule of the replay adapters: returns value unchanged, or throws through the Kotlin
+     * not-null check if it is null. expression is the name handed to that check for value.
+     */
+    private static String checkedValue(String value, String expression) {
+        Intrinsics.checkExpressionValueIsNotNull(value, expression);
+        return value;
+    }
 
     public static final IQuestionMsg toQuestionMsg(final Question question) {
         Intrinsics.checkParameterIsNotNull(question, "$this$toIQuestionMsg");
@@ -26,8 +63,7 @@
 
             @Override
             public String getId() {
-                String questionUserId = question.getQuestionUserId();
-                return questionUserId != null ? questionUserId : "";
+                return orEmpty(question.getQuestionUserId());
             }
 
             @Override
@@ -37,26 +73,22 @@
 
             @Override
             public String getAvatarUrl() {
-                String questionUserName = question.getQuestionUserName();
-                return questionUserName != null ? questionUserName : "";
-            }
-
-            @Override
-            public String getDesc() {
-                String content = question.getContent();
-                return content != null ? content : "";
-            }
-
-            @Override
-            public String getLabel() {
-                String time = question.getTime();
-                return time != null ? time : "";
+                return orEmpty(question.getQuestionUserName());
+            }
+
+            @Override
+            public String getDesc() {
+                return orEmpty(question.getContent());
+            }
+
+            @Override
+            public String getLabel() {
+                return orEmpty(question.getTime());
             }
 
             @Override
             public String getQuestionText() {
-                String id = question.getId();
-                return id != null ? id : "";
+                return orEmpty(question.getId());
             }
 
             @Override
@@ -77,63 +109,32 @@
 
             @Override
             public String getId() {
-                String answerUserId = answer.getAnswerUserId();
-                return answerUserId != null ? answerUserId : "";
-            }
-
-            @Override
-            public String getTitle() {
-                String userRole = answer.getUserRole();
-                // A null role becomes an empty string so the switch can call hashCode. The empty
-                // string matches no case and yields user.
-                if (userRole == null) {
-                    userRole = "";
-                }
-                // The case labels are the hash codes of teacher, host and publisher, and equals
-                // guards against other strings with the same hash. For example, host gives admin,
-                // publisher gives spadmin and teacher gives assistant.
-                switch (userRole.hashCode()) {
-                    case -1439577118:
-                        if (userRole.equals("teacher")) {
-                            return "assistant";
-                        }
-                        break;
-                    case 3208616:
-                        if (userRole.equals("host")) {
-                            return "admin";
-                        }
-                        break;
-                    case 1447404028:
-                        if (userRole.equals("publisher")) {
-                            return "spadmin";
-                        }
-                        break;
-                }
-                return "user";
-            }
-
-            @Override
-            public String getAvatarUrl() {
-                String answerUserName = answer.getAnswerUserName();
-                return answerUserName != null ? answerUserName : "";
-            }
-
-            @Override
-            public String getDesc() {
-                String content = answer.getContent();
-                return content != null ? content : "";
-            }
-
-            @Override
-            public String getLabel() {
-                String receiveTime = answer.getReceiveTime();
-                return receiveTime != null ? receiveTime : "";
+                return orEmpty(answer.getAnswerUserId());
+            }
+
+            @Override
+            public String getTitle() {
+                return titleForRole(answer.getUserRole());
+            }
+
+            @Override
+            public String getAvatarUrl() {
+                return orEmpty(answer.getAnswerUserName());
+            }
+
+            @Override
+            public String getDesc() {
+                return orEmpty(answer.getContent());
+            }
+
+            @Override
+            public String getLabel() {
+                return orEmpty(answer.getReceiveTime());
             }
 
             @Override
             public String getAnswerText() {
-                String questionId = answer.getQuestionId();
-                return questionId != null ? questionId : "";
+                return orEmpty(answer.getQuestionId());
             }
 
             @Override
@@ -151,9 +152,7 @@
         return new IQuestionMsg() {
             @Override
             public String getQuestionText() {
-                String questionId = replayQuestion.getQuestionId();
-                Intrinsics.checkExpressionValueIsNotNull(questionId, "questionId");
-                return questionId;
+                return checkedValue(replayQuestion.getQuestionId(), "questionId");
             }
 
             @Override
@@ -163,9 +162,7 @@
 
             @Override
             public String getId() {
-                String questionUserId = replayQuestion.getQuestionUserId();
-                Intrinsics.checkExpressionValueIsNotNull(questionUserId, "questionUserId");
-                return questionUserId;
+                return checkedValue(replayQuestion.getQuestionUserId(), "questionUserId");
             }
 
             @Override
@@ -175,16 +172,12 @@
 
             @Override
             public String getAvatarUrl() {
-                String questionUserName = replayQuestion.getQuestionUserName();
-                Intrinsics.checkExpressionValueIsNotNull(questionUserName, "questionUserName");
-                return questionUserName;
-            }
-
-            @Override
-            public String getDesc() {
-                String content = replayQuestion.getContent();
-                Intrinsics.checkExpressionValueIsNotNull(content, "content");
-                return content;
+                return checkedValue(replayQuestion.getQuestionUserName(), "questionUserName");
+            }
+
+            @Override
+            public String getDesc() {
+                return checkedValue(replayQuestion.getContent(), "content");
             }
 
             @Override
@@ -206,51 +199,23 @@
         return new IAnswerMsg() {
             @Override
             public String getId() {
-                String userId = replayAnswer.getUserId();
-                Intrinsics.checkExpressionValueIsNotNull(userId, "userId");
-                return userId;
-            }
-
-            @Override
-            public String getTitle() {
-                String userRole = replayAnswer.getUserRole();
-                // A null role falls back to the empty string and therefore to user, as in the live
-                // answer adapter.
-                if (userRole == null) {
-                    userRole = "";
-                }
-                switch (userRole.hashCode()) {
-                    case -1439577118:
-                        if (userRole.equals("teacher")) {
-                            return "assistant";
-                        }
-                        break;
-                    case 3208616:
-                        if (userRole.equals("host")) {
-                            return "admin";
-                        }
-                        break;
-                    case 1447404028:
-                        if (userRole.equals("publisher")) {
-                            return "spadmin";
-                        }
-                        break;
-                }
-                return "user";
-            }
-
-            @Override
-            public String getAvatarUrl() {
-                String userName = replayAnswer.getUserName();
-                Intrinsics.checkExpressionValueIsNotNull(userName, "userName");
-                return userName;
-            }
-
-            @Override
-            public String getDesc() {
-                String content = replayAnswer.getContent();
-                Intrinsics.checkExpressionValueIsNotNull(content, "content");
-                return content;
+                return checkedValue(replayAnswer.getUserId(), "userId");
+            }
+
+            @Override
+            public String getTitle() {
+                // Unlike the other replay strings, the role may be null and then gives user.
+                return titleForRole(replayAnswer.getUserRole());
+            }
+
+            @Override
+            public String getAvatarUrl() {
+                return checkedValue(replayAnswer.getUserName(), "userName");
+            }
+
+            @Override
+            public String getDesc() {
+                return checkedValue(replayAnswer.getContent(), "content");
             }
 
             @Override
@@ -262,9 +227,8 @@
             public String getAnswerText() {
                 // The answer text comes from the paired question, not from the answer, so passing
                 // the wrong question links the answer to that question.
-                String questionId = replayQuestionMsg.getQuestionId();
-                Intrinsics.checkExpressionValueIsNotNull(questionId, "replayQuestionMsg.questionId");
-                return questionId;
+                return checkedValue(
+                        replayQuestionMsg.getQuestionId(), "replayQuestionMsg.questionId");
             }
 
             @Override
